Changing the sort order or the filters in the catalog empties the product list before the new results are there. If the request then fails, the user is left with a blank list. After a failed sort change the title also names an order that was never loaded, and picking that order again does nothing. Keep the current products until the first new page arrives. If a sort change fails or its answer carries no product list, return to the previous order, title and paging position, so the user can carry on or try again.

Today resetAndLoad() sets totalPages to 0 and page to 1, calls viewState.resetAdapter(), and only then calls loadProducts(). The old products are therefore gone before the request has even started. The success handler never needs to know that a reset took place, because it simply passes whatever arrives to showProducts.

The weakness shows when the request does not succeed. The onError handler only calls ErrorLogger.logException, and the API error branch shows the first error title and leaves. Neither of them puts anything back. By then onSortChanged has already set the new title label and stored the new sortOrder. Its own check, sortOrder != order, then ignores a second pick of the same order, so the obvious way to retry is closed.

Take a list in order 0 with totalPages 3 and two pages loaded, so page is 3. The user picks order 2 and the request fails. Under the present lines the adapter is empty, sortOrder is 2, page is 1 and totalPages is 0, and picking order 2 again has no effect. With the new behaviour the two loaded pages stay on screen, sortOrder returns to 0, page to 3 and totalPages to 3, and the label for order 0 is set again. Picking order 2 then starts a fresh request, and reload() continues with page 3 of order 0.

Two pieces of state are needed. The first is a flag, replacePending, which resetAndLoad() sets instead of clearing the adapter. The success handler checks it just before showProducts, calls resetAdapter() at that point and drops the flag. The second is a small record of sortOrder, page, totalPages and the flag itself, taken before a sort change and used only if that change fails.

Setting sortOrder only after a success would be a smaller idea, but it does not fit well. loadProducts() takes no parameters, and a reload() during the wait has to ask for the new order, not the old one. The sort dialog is probably also better off showing the order the user has just picked. Saving the old values and restoring them on failure keeps loadProducts() working from the same fields as before.

Filter changes get only half of this. The selection lives in the filter state object, and this class has no evident way to put an earlier selection back. After a failed filter change the old products therefore stay, page stays at 1 and replacePending stays true, so the next successful reload() replaces the list instead of appending to it. A reset without a restore point also clears any saved sort state, because the saved page number would belong to the old filters. The reset on attach passes no argument, so it should get this behaviour without being touched.

Overlapping changes need some care. If the user goes from order 0 to 1 and then to 2 before anything arrives, the products on screen still belong to order 0. The second change must keep the first restore point and not record order 1, so onSortChanged reuses stateBeforeSort when it is already set. The record includes replacePending for a similar reason: if a sort change follows a failed filter change and fails too, the list on screen is still outdated, and the next page 1 has to replace it.

A response without errors can still lack a product list. At present totalPages becomes the response's total, or 0 if it has none, and nothing is shown over the emptied adapter. Once the old list is kept, that case would leave the new title above the old products, so it has to count as a failed sort change and restore the earlier state. An empty but present product list is different. It is a real answer, so it clears the adapter and shows no products, which is where the user ends up today as well.

One consequence is that the old list can still be scrolled and tapped during the wait. If scrolling triggers reload(), page is 1 and the pending state is untouched, so the result is another request for the first page of the new order and the outcome is the same. The constructor does not change, so CatalogPresenterFactory keeps building the presenter with the same five arguments. Several comments describe the early clearing or an untouched page after errors, and they have to be corrected too.

Tests should pin down that resetAdapter() is not called until a first page arrives, and that it then comes before showProducts. They should also cover a sort change that fails through onError, through an API error and through a missing product list, checking the restored label and the page that the next reload() requests. Two quick sort changes followed by a failure should end on the first order. A failed filter change followed by a successful reload() should replace the list exactly once.

@@ -2,8 +2,9 @@
  * Loads catalog products page by page for categoryId, using the selected filter query and current
  * sort order, and hands them to the view as variant items whose clicks open a product card. The
  * fields page, totalPages and sortOrder carry paging state between calls. A sort change or a
- * changed filter state clears the adapter and starts again from page 1, while reload() requests
- * the current page. title and categoryId must be set before onFirstViewAttach, which uses them for
+ * changed filter state starts again from page 1 and clears the adapter once that page arrives. A
+ * sort change that fails goes back to the previous order and paging state. reload() requests the
+ * current page. title and categoryId must be set before onFirstViewAttach, which uses them for
  * analytics, the screen title and the first load.
  */
 package com.zaldanix.lapy.ui.catalog.new_catalog
@@ -45,22 +46,55 @@
      */
     private var sortOrder = 0
     /**
-     * Next page to request; it advances only after a response that carries a product list.
+     * Next page to request; it advances only after a response that carries a product list. A failed
+     * sort change puts back the value from before that change.
      */
     private var page = 1
     /**
-     * Page count from the last response that had no errors; 0 until one arrives.
+     * Page count from the last response that had no errors; 0 until one arrives. A failed sort
+     * change puts back the value from before that change.
      */
     private var totalPages: Int = 0
 
     /**
-     * Clears paging and the adapter before loading, so the new results replace the list instead of
-     * extending it.
-     */
-    private fun resetAndLoad() {
+     * True from a reset until its first page arrives; until then the adapter holds old results.
+     */
+    private var replacePending = false
+
+    /**
+     * State to return to if the pending sort change fails; null when no sort change is pending.
+     */
+    private var stateBeforeSort: PagingState? = null
+
+    private class PagingState(
+        val sortOrder: Int,
+        val page: Int,
+        val totalPages: Int,
+        val replacePending: Boolean
+    )
+
+    /**
+     * Undoes a sort change whose first page did not arrive; does nothing for any other load.
+     */
+    private fun restoreStateBeforeSort() {
+        val previous = stateBeforeSort ?: return
+        stateBeforeSort = null
+        sortOrder = previous.sortOrder
+        page = previous.page
+        totalPages = previous.totalPages
+        replacePending = previous.replacePending
+        viewState.setTitleResource(SortLabelProvider.getSortLabel(sortOrder))
+    }
+
+    /**
+     * Clears paging before loading. The adapter keeps its items until the first page arrives, and
+     * that page then replaces the list instead of extending it.
+     */
+    private fun resetAndLoad(restorePoint: PagingState? = null) {
+        stateBeforeSort = restorePoint
         totalPages = 0
         page = 1
-        viewState.resetAdapter()
+        replacePending = true
         loadProducts()
     }
 
@@ -81,11 +115,13 @@
             .doAfterTerminate { viewState.hideProgress() }
             .subscribe(
                 {
-                    // When the API reports errors, only the first title is shown, and totalPages
-                    // and page are left untouched, so reload() asks for the same page again.
+                    // When the API reports errors, only the first title is shown. A pending sort
+                    // change is undone; otherwise totalPages and page are left untouched, so
+                    // reload() asks for the same page again.
                     it.errors?.let { errors ->
                         errors.firstOrNull()?.let { error ->
                             viewState.showMessage(error.title )
+                            restoreStateBeforeSort()
                             return@subscribe
                         }
                     }
@@ -96,6 +132,12 @@
                         if (products.isNotEmpty()) {
                             analyticsHelper.logAppsFlyerListView(products, categoryId.toString())
                         }
+                        // The first page after a reset takes the place of the old results.
+                        if (replacePending) {
+                            replacePending = false
+                            viewState.resetAdapter()
+                        }
+                        stateBeforeSort = null
                         viewState.showProducts(
                             packingVariantsMapper.createVariantItems(products) { product ->
                                 analyticsHelper.logCatalogueItemCardGo()
@@ -112,8 +154,11 @@
                         // Example with totalPages 3: pages 1, 2 and 3 load, page reaches 4, and
                         // the next call returns early.
                         page++
-                    }
-                }, {ErrorLogger.logException(it)})
+                    } ?: restoreStateBeforeSort()
+                }, {
+                    ErrorLogger.logException(it)
+                    restoreStateBeforeSort()
+                })
     }
 
     override fun onBackClicked() {
@@ -126,8 +171,9 @@
     }
 
     /**
-     * Requests the current page without clearing the list: after a success this appends the next
-     * page, and after an error it retries the same page.
+     * Requests the current page: after a success this appends the next page, and after an error it
+     * retries the same page. After a failed sort change it continues in the previous order; after
+     * a failed filter change its page 1 still replaces the list.
      */
     override fun reload() {
         loadProducts()
@@ -136,14 +182,17 @@
 
     /**
      * The same order is ignored; a new order updates the title label and restarts paging from page
-     * 1.
+     * 1. If that page cannot be loaded, the previous order, label and paging state come back.
      */
     override fun onSortChanged(order: Int) {
         if (sortOrder != order) {
             viewState.setTitleResource(SortLabelProvider.getSortLabel(order))
 
+            // While an earlier sort change is pending, the list still shows the state before it.
+            val restorePoint = stateBeforeSort
+                ?: PagingState(sortOrder, page, totalPages, replacePending)
             sortOrder = order
-            resetAndLoad()
+            resetAndLoad(restorePoint)
         }
     }
 
